The clock checks read the system clock in immediate succession, so on any reasonably fast machine they will mostly report that time stood still, which says little about whether the clock works. Please offer a check that gives the clock a caller-chosen number of milliseconds to move before it reports, and that still finishes if the clock never moves. The existing checks should keep behaving as they do.

The class comment says each clock check prints one of three lines based on successive System.currentTimeMillis reads, and the comment on the first check adds that the else-if takes a fresh reading after the first comparison fails. So a verdict rests on a starting value and at most two further reads taken straight afterwards. A millisecond is long compared with a couple of calls, so those reads probably share the same value nearly every time. The stood-still line then reflects how quickly the method ran, not the state of the clock, and a caller has no way to allow more time.

I want a separate method, checkTimeFlowWithin, that takes the longest wait in milliseconds. Stretching the existing checks would change how long they take and which line they tend to print, and callers may depend on both. A fixed sleep before the second read is the other obvious route, but it always costs the full wait and drags in InterruptedException. Re-reading until the value differs from the start returns as soon as there is something to say, and an empty wait loop is in keeping with a class that already has counted loops that only use time.

The loop needs a limit that does not come from the clock under test, otherwise a frozen clock would hang it. System.nanoTime serves for that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large wait cannot overflow. With zero or a negative wait the loop body never runs, and the method judges the one reading it takes after the start. The loop does keep a core busy while it waits, which is tolerable for a short limit and belongs in the method's comment.

Take a start of 1000 followed by reads of 1000 and 1000, with the clock reaching 1001 a moment later. The first check's documented order leads to the stood-still line, because both of its later reads match. With a wait of 50, the new method keeps reading, gets 1001 and prints the forward line. If the clock stays at 1000 throughout, it gives up once 50 milliseconds have elapsed and prints the stood-still line. If a later read is 999, the loop ends and the travelling line is printed. Both comparisons use the same stored reading, so the verdict cannot mix two different reads.

A test cannot steer the system clock here, so it should capture System.out and check what holds on a healthy machine: a generous wait such as 1000 gives the forward line, and waits of 0 and -1 return with exactly one line printed. The class comment counts five clock checks and describes them all alike, so it has to mention the waiting one as well.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless methods: a static greeting printer, five clock checks, a Date getter, a
- * method that always fails with a wrapped exception, and counted loops or empty methods that only
- * use time. Each clock check prints one of three lines based on successive
- * System.currentTimeMillis reads. Nothing is shared between methods, so call order does not
+ * Collects stateless methods: a static greeting printer, five immediate clock checks, a clock
+ * check that waits a limited time for the clock to move, a Date getter, a method that always
+ * fails with a wrapped exception, and counted loops or empty methods that only use time. Each
+ * clock check prints one of three lines based on successive System.currentTimeMillis reads.
+ * Nothing is shared between methods, so call order does not
  * matter.
  */
 package app.timing4;
@@ -13,6 +14,30 @@
 
 	static public void printGreeting(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Reads the clock until it leaves its starting value or maxWaitMillis have passed, then prints
+	 * one line based on the last reading. The wait is measured with System.nanoTime, so it ends
+	 * even if the checked clock never moves. Zero or less means one reading and no wait. The
+	 * thread stays busy while waiting, so keep the limit short.
+	 */
+	public void checkTimeFlowWithin(long maxWaitMillis) {
+		long waitStarted = System.nanoTime();
+		long started = System.currentTimeMillis();
+		long latest = System.currentTimeMillis();
+
+		while (latest == started && (System.nanoTime() - waitStarted) / 1000000 < maxWaitMillis) {
+			latest = System.currentTimeMillis();
+		}
+
+		if (latest < started) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (latest == started) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
